The convergent connector export without supervisor writes malformed expressions for its smallest cases: empty parentheses for the P sum when there is no upstream, and a min with one operand or none for short flows. These must be well-formed, with unchanged values, so that the exported model stays readable by its consumers.

The export builds its formulas as text, and two of them assume enough operands to join. The P sum opens a parenthesis, appends one term per upstream and closes it, so an empty amonts list yields "()", as the comment there admits. That is not an expression. The coefficient text always starts with "min(" and ends with ")", however many candidates min_i holds. With a flow of size one, a candidate c comes out as min(c), and with no candidate at all the call has no operand.

An empty call or empty parentheses cannot be evaluated. The one-operand min is probably rejected too by a grammar that expects at least two, though what the target tool accepts still has to be checked. In any case the wrapper adds nothing there, since the minimum of one value is that value. I therefore want each aggregate to fall back to its neutral element when empty, and min to appear only when there is something to compare. For the sum the neutral element is 0.0. For the coefficient it is 1.0, which leaves a flow unscaled when multiplied by it.

I prefer this to returning early when a list is empty. An early return would leave the sumP or Coeff_E variable undeclared, and other formulas may refer to it by name. Adding the neutral candidate to min_i before joining also lets the existing loop, with its tab and comma handling, serve every size. The only extra state is a boolean deciding whether the opening and closing of min are written.

With no upstream, each sum entry goes from "()" to "(0.0)". With one candidate c, the coefficient goes from "min(", a newline, a tab, c and ")" to just a tab and c, so its value is the same. With two candidates a and b the text is exactly what it is today. A test should pin down those three results, plus the empty candidate list giving 1.0 after its tab. OExpLogConnectConv_U calls createConvDr with the same arguments as before and needs no change, though anyone comparing exported text will notice the shorter coefficient for flows of size one.

@@ -59,8 +59,11 @@
 			final List<FormatLogicals> vectSumP = new ArrayList<>();
 			for (int i = 0; i < n; i++) {
 				// Entry i is the P of every upstream at i, joined by " + " inside parentheses; an
-				// empty amonts list gives "()".
+				// empty amonts list gives "(0.0)".
 				final StringBuilder sumP_i = new StringBuilder("(");
+				if (amontsCount == 0) {
+					sumP_i.append("0.0");
+				}
 				for (int iAmont = 0; iAmont < amontsCount; iAmont++) {
 					final OComponentWithFlow amont = amonts.get(iAmont);
 					sumP_i.append(getTabVar(amont.getVarNameP(src), i));
@@ -134,7 +137,16 @@
 
 			// Taking the min over all indices lets the tightest index set a single coefficient for
 			// the whole flow.
-			final StringBuilder coeffMin = new StringBuilder("min(\n");
+			if (min_i.isEmpty()) {
+				// Without any index nothing limits the upstream: neutral coefficient.
+				min_i.add("1.0");
+			}
+			// A single candidate is written as is, min needs at least two operands.
+			final boolean withMin = (min_i.size() > 1);
+			final StringBuilder coeffMin = new StringBuilder();
+			if (withMin) {
+				coeffMin.append("min(\n");
+			}
 			for (int iMin = 0; iMin < min_i.size(); iMin++) {
 				final String expr = min_i.get(iMin);
 				coeffMin.append("\t");
@@ -143,7 +155,9 @@
 					coeffMin.append(",\n");
 				}
 			}
-			coeffMin.append(")");
+			if (withMin) {
+				coeffMin.append(")");
+			}
 			// Coeff_E is created as a FLOAT variable holding the smallest per-index candidate.
 			final Logical log = createVar(this.getVarNameCoeff_E(src, amont),
 					CvtDomain.FLOAT, coeffMin.toString());
